When an order line is invoiced over many shipments, rounding each prorated line charge to cents can bill more than the whole charge before the last invoice, which then has to go negative. Earlier invoices should never bill more of a charge than is still left to invoice, and should bill nothing once it is used up. Charges without a remaining amount should behave as today.

For every invoice but the last, the exit computes chargeAmount times shipmentQty over orderedQty, rounds that to cents and stores roundValue directly as chargePerLine. Each share is worked out on its own, with no regard to what earlier invoices have already taken. The header comment says the last invoice takes the remaining amount, so the total still comes out right, but only because that final invoice absorbs whatever went wrong before it. When the rounding goes upward each time, small charges on many-unit lines overshoot.

Take a charge of 0.06 on a line of 10 units shipped one at a time. The exact share is 0.006, which rounds to 0.01. Today nine earlier invoices bill 0.09 between them, and the remaining amount for the last one is then -0.03. With the limit, the first six invoices bill 0.01 each, the seventh to ninth find 0.00 remaining and bill 0.00, and the last has nothing to correct. An ordinary case does not move: 10.00 with 1 of 3 units shipped and 10.00 remaining gives 3.33 both ways.

I could round down instead of to the nearest cent, which would also prevent the overshoot, but it would change shares that are perfectly fine now and push more onto the last invoice. Spreading the remaining amount over the unshipped quantity would need a quantity this calculation does not use. Comparing the rounded share with remainingChargeAmt only touches invoices that would overbill, so I keep the formula and limit its result.

The sign needs care. If a charge is lowered after some invoices exist, the remaining amount can probably turn negative while the share is positive. A plain minimum would then put a credit on an intermediate invoice; I want zero there and leave the settlement to the last invoice, so a share of 5.00 against -2.00 gives 0.00. A negative share gets the mirror treatment: -5.00 against -3.00 gives -3.00. A null or blank remaining amount means there is nothing to compare with, so the share passes through unchanged. One that is present but not a number will now raise a NumberFormatException on earlier invoices too, just as a bad chargePerLine does in the line that parses it. I accept that, since silently ignoring a corrupt amount would hide the problem. An exhausted charge still yields an output entry with a zero amount, so the number of charges returned does not depend on the limit.

A test should pin the untouched 3.33 case, a share cut to a smaller remaining amount, zero for an exhausted or opposite-signed remainder, the negative mirror, and a blank remainder. TaxUserExitTest already runs getLineChargesForShipment, and its expected amounts stay valid as long as its data leaves enough remaining. It still has to be checked that the remaining amount excludes the invoice being built; the last-invoice rule suggests that it does.

@@ -4,7 +4,8 @@
  * ExtnLineType are stored as transaction objects. The header-charge exit reads ExtnLineType to
  * skip BOPIS lines. Each LineCharge from getOrderLineDetails becomes an output charge. The last
  * invoice for the line takes the remaining amount, and earlier invoices take a share prorated by
- * shipped quantity and rounded to cents.
+ * shipped quantity and rounded to cents, but never more than is still left to invoice on the
+ * charge.
  */
 package com.jalleno.oms.tax.userexit;
 
@@ -88,9 +89,11 @@
 						// 3.333…, which rounds to 333 cents and so 3.33.
 						double chargeAmount = Double.parseDouble(chargePerLine);
 						
-						// Prorate the charge by shipped quantity, rounded to two decimals
+						// Prorate the charge by shipped quantity, rounded to two decimals. Rounding up
+						// on many small shipments could exceed the charge, so the share is limited to
+						// the amount that is still open.
 						double roundValue = Math.round((chargeAmount *shipmentQty)/orderedQty * 100)/100.0d;
-						yfsExtnLineChargeStruct.chargePerLine = roundValue;
+						yfsExtnLineChargeStruct.chargePerLine = limitToRemaining(roundValue, remainingChargeAmt);
 						System.out.println("Rounded Value"+roundValue);
 						
 					}
@@ -108,6 +111,25 @@
 		
 		return output;
 	}
+	
+	/*
+	 * Limits a prorated share to the amount still left to invoice on the charge. The result never
+	 * changes sign: when nothing is left, or the remaining amount has the opposite sign, the share
+	 * is zero and the last invoice settles the difference.
+	 */
+	private static double limitToRemaining(double share, String remainingChargeAmt) {
+		// Without a remaining amount there is nothing to compare with, so the share stands.
+		if (remainingChargeAmt == null || remainingChargeAmt.trim().length() == 0) {
+			return share;
+		}
+		double remaining = Double.parseDouble(remainingChargeAmt);
+		
+		// A negative share is limited towards zero from below.
+		if (share < 0) {
+			return Math.max(share, Math.min(remaining, 0.0d));
+		}
+		return Math.min(share, Math.max(remaining, 0.0d));
+	}
 
 
 }
